ComposableSwitchLambda repeats the same change-flag derivation in each of its three section branches, so a correction to it has to be made three times and can easily miss one. The section choice itself is written as bare 0 and 1, with everything else falling through, so neither the class nor the code that creates it says which section is meant. Rework invoke so the flags are derived in one place and the branches differ only in the section they render. Give callers readable names for the three variants. Numbers passed today must keep rendering the same section with the same flags.

The class draws one of three sections, and the selector field decides which. In invoke, selector 0 leads to ContentSections.standardSection, 1 leads to alternateSection, and every other Int leads to defaultSection. Each branch starts by declaring its own flags value with the identical expression, TripCartComposables.mixBits(changedFlags or 1), and then makes its call. The comment in branch 1 even has to assure the reader that its flags are derived exactly as in branch 0.

That assurance is the real weakness. The rule that the low bit is forced on before mixBits applies to the whole lambda, not to one section, yet it is stated as three separate statements that merely happen to agree. If somebody adjusts the rule in two branches and forgets the third, the code still compiles, and one section quietly receives different change flags from the other two. Such a mistake would probably show up only as odd recomposition behaviour in one variant, which is unpleasant to track down.

The second weakness is the selector itself. The values 0 and 1 are meaningful only after reading the when, and the default variant has no value of its own, only a comment saying that the branch covers everything except 0 and 1. Code that constructs the lambda has to pass a plain number, and a reader there learns nothing about which section will appear. The names belong on this class, because this class defines what the numbers mean.

So I derive flags once, at the top of invoke, and let all three branches use that value. The companion gets three Int constants: STANDARD_SECTION is 0, ALTERNATE_SECTION is 1 and DEFAULT_SECTION is 2. The first two replace the literals in the when. The third is for callers, since the else branch has to stay open to all remaining numbers.

I considered an enum for the selector, which would make an invalid variant impossible to express. It would change the type of a public constructor parameter and of a @JvmField, though, so every place that builds the lambda with an Int would stop compiling. Constants give the same readability and leave the signature alone. Throwing on an unknown number is also out, because the present comments explicitly describe 7 and -1 as reaching defaultSection, and that must keep working.

Another temptation is to pick the section as a function reference and write the argument list only once. That depends on how the functions in ContentSections are declared, for example whether they are overloaded, and that would have to be checked first. It would also put a function value of arity ten between the choice and the call. Direct calls are easier to follow and to step through, so I keep them and remove only the duplication that carries a rule. Computing the flags at construction is possible too, but it would move the mixBits call to a different moment, which this work does not need.

Moving the derivation above the when does not change how often mixBits runs. Today exactly one branch executes per call and each branch calls mixBits once, so there is one call per invoke. Afterwards there is still one call per invoke, with the same argument, and it still comes before the section function. I therefore do not have to assume that mixBits is free of side effects.

Take an instance with selector 1 and changedFlags 6. At present the second branch evaluates 6 or 1, which is 7, passes mixBits(7) to alternateSection and then returns. With the new code, 7 goes to mixBits before the when, ALTERNATE_SECTION matches 1, and alternateSection receives the same result. With selector -1 and changedFlags 6, the present code lands in else and calls defaultSection with mixBits(7), and the new code does the same. DEFAULT_SECTION, being 2, also takes the else branch, exactly as a literal 2 does now.

The explicit return at the end of the alternate branch goes as well. Its own comment says that nothing follows the when, so falling through ends the call in the same way. Keeping it would be a trap in the reworked method, because anything later placed after the when would run for two variants and be skipped for the third. Without it, all three branches have the same shape.

Several comments have to move with the code. The explanation of the forced low bit now belongs beside the single derivation, and the remark about branch 0 no longer has a purpose. The file header and the class documentation should mention the named values, and the documentation should say clearly that plain numbers remain valid. I also want a warning on the companion against renumbering, because callers probably pass literals, and a new numbering would silently give them a different section.

A test should pin the mapping rather than the structure. It should check that 0, 1 and 2 render the standard, alternate and default sections, that 7 and -1 also render the default one, and that the three constants hold 0, 1 and 2. For the flags, it should use an even changedFlags such as 6 and confirm that every variant receives the value of mixBits(7), whatever changed argument is given to invoke. Since ContentSections is called directly, such a test probably has to observe the rendered output or intercept those functions.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three content sections from constructor arguments stored in fields. Each call
- * passes the same eight values, the composer and derived flags to ContentSections, so selector
- * alone decides the output. The invoke's own changed argument plays no part.
+ * passes the same eight values, the composer and one set of derived flags to ContentSections, so
+ * selector alone decides the output, and the constants in the companion name its values. The
+ * invoke's own changed argument plays no part.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 /**
  * One composable lambda class covers three section variants; selector picks which ContentSections
  * function renders.
+ *
+ * The values of selector have names in the companion: [STANDARD_SECTION], [ALTERNATE_SECTION] and
+ * [DEFAULT_SECTION]. Plain numbers keep working, and a number without a name renders the default
+ * section.
  */
 class ComposableSwitchLambda(
     @JvmField val leadingBackground: Boolean,
@@ -27,6 +32,28 @@
 ) : Lambda<Unit>(2) , Function2<Composer, Int , Unit> {
 
     /**
+     * Names for the values of selector. Callers may pass the plain numbers instead, so these
+     * constants must not be renumbered.
+     */
+    companion object {
+        /**
+         * Renders ContentSections.standardSection.
+         */
+        const val STANDARD_SECTION: Int = 0
+
+        /**
+         * Renders ContentSections.alternateSection.
+         */
+        const val ALTERNATE_SECTION: Int = 1
+
+        /**
+         * Renders ContentSections.defaultSection. Every other number without a name does the
+         * same, so this is the preferred value for that section but not the only one.
+         */
+        const val DEFAULT_SECTION: Int = 2
+    }
+
+    /**
      * Flags come only from the captured changedFlags, so repeated calls on one instance pass
      * identical flags no matter what changed the caller supplies.
      */
@@ -34,14 +61,16 @@
         composer: Composer,
         changed: Int
     ) {
-        // Selector is a constructor value, so each instance always renders the same variant. For
-        // example, selector 1 always reaches alternateSection, and 7 or -1 reach defaultSection.
+        // The low bit is forced on in changedFlags before mixBits, and the result is passed as the
+        // callee's change flags. It is derived once here, so every variant gets the same value.
+        val flags = TripCartComposables.mixBits(changedFlags or 1)
+
+        // Selector is a constructor value, so each instance always renders the same variant. The
+        // branches differ only in which function is called. For example, ALTERNATE_SECTION always
+        // reaches alternateSection, and 7 or -1 reach defaultSection.
         when (selector) {
-            0 -> {
-                // The low bit is forced on in changedFlags before mixBits, and the result is
-                // passed as the callee's change flags.
-                val flags = TripCartComposables.mixBits(changedFlags or 1)
-                 ContentSections.standardSection(
+            STANDARD_SECTION -> {
+                ContentSections.standardSection(
                     leadingBackground,
                     positiveTextColor,
                     negativeText,
@@ -55,11 +84,8 @@
                 )
             }
 
-            1 -> {
-                // The flags are derived exactly as in branch 0, so the variants differ only in
-                // which function is called.
-                val flags = TripCartComposables.mixBits(changedFlags or 1)
-                 ContentSections.alternateSection(
+            ALTERNATE_SECTION -> {
+                ContentSections.alternateSection(
                     leadingBackground,
                     positiveTextColor,
                     negativeText,
@@ -71,16 +97,12 @@
                     composer,
                     flags
                 )
-
-                // Nothing follows the when, so this return ends the call just as falling through
-                // would.
-                return
             }
 
             else -> {
-                // This branch covers every selector except 0 and 1, including negative values.
-                val flags = TripCartComposables.mixBits(changedFlags or 1)
-                 ContentSections.defaultSection(
+                // DEFAULT_SECTION arrives here, and so does every number without a name, including
+                // negative values.
+                ContentSections.defaultSection(
                     leadingBackground,
                     positiveTextColor,
                     negativeText,
